The GBA weather page tests repeat the same groundwork in almost every case. Two tests spell out how selected locations are saved, four expected strings retype the layout of the weather card, and nearly every screen check names the screen text twice. A change in card wording or in how the selection is seeded means hunting through several tests. Please state each of these once, so a test shows only its own places and values. Every existing check must stay as strict as it is. The recreation test should also report the screen text when "About" is missing, as the others do.

The tests here do three things over and over: seed the selected places, wait for a download, and check the text on the screen. The waiting is already short. The seeding and the checking are not, and they carry details that have nothing to do with what an individual test is about. None of this is broken today; the cost is in reading and in changing it.

Seeding is the clearest case. Both tests that start with selected places build a list of codes, put it in a LinkedHashSet, wrap that in GBASelectedLocations, turn it into JSON and store it under gba_selected_location_list. Only the codes differ: 440106 and 820000 in one, 440106 alone in the other. I want a small selectLocations method that takes the codes and does the rest through prefs(), with the same key and the same constructor. The stored value then stays what it is now, because the same codes go through the same calls in the same order.

Order matters for the first test, which expects "Tianhe\nMacao\n". At present a comment in that test explains that the LinkedHashSet keeps insertion order. Once the set is built inside the shared method, that explanation belongs there, and the test only needs to say that the places appear in the order they were selected. Leaving the old comment behind would describe a set the reader no longer finds at that spot.

The second repetition is the weather card. The place, the temperature, the humidity and the condition appear as four lines joined by newlines, and that layout is retyped for Guangzhou Tianhe, for Hong Kong Hong Kong, and twice for Shenzhen Futian, once in the wait and once in the assertion after it. If the card ever says something other than "Relative humidity", each of these strings has to follow. I prefer one weatherCard method that takes the place, two whole numbers and the condition and returns the expected text.

For example, the Hong Kong check now holds the literal "Hong Kong Hong Kong\nTemperature 21°C\nRelative humidity 75%\nSunny". Calling weatherCard("Hong Kong Hong Kong", 21, 75, "Sunny") joins the place, "\nTemperature " and 21, "°C\nRelative humidity " and 75, then "%\n" and Sunny, which is the same string character for character. The comparison is therefore neither wider nor narrower. The same holds for 18 and 82 with Cloudy, and for 20 and 78 with Fine. Integers are enough, since every temperature and humidity in these expectations is a whole number.

The third repetition is the assertion itself. Four checks read assertTrue(texts(root), texts(root).contains(...)), so the view tree is walked once for the message and again for the condition. The first test avoids that with a local variable, but then passes text twice on every line. An assertShows method can read the text once, use it as both message and subject, and leave the caller with the root and the expected string. It has to keep the message, because the whole screen text is the most useful thing to have when a substring is not found.

The recreation test is the odd one out: it calls assertTrue on the contains result with no message at all. If "About" were absent after recreate, the present line would fail with a bare AssertionError and give no hint of what the page held. With the shared assertion the same condition is checked on the same decor view, and a failure carries the text that was on the screen. That is the one difference somebody running the tests could notice, and only when that check fails.

I considered folding the wait into the assertion as well, so that one call polls for the full expected string. I am leaving that alone. Some tests wait for a short marker such as "Relative humidity 82%" or "Rainstorm" and only then assert the longer text. How waitFor behaves when time runs out is something I would have to check; if it throws, waiting for the full string would probably hide the screen text that the assertion prints. Keeping the two steps apart preserves both the timing and the failure output. In the Futian case a local variable can hold the card, so the wait and the assertion visibly use the same value.

One detail in the first test deserves a thought. It takes a single snapshot of the text and makes three assertions on it, whereas separate calls read the screen three times. Nothing between those assertions runs the looper, so the views probably cannot change in between and the readings should agree. The day labels are still computed in the test from the current time, with the same 86_400_000 ms step, and the forecast ranges stay literal because they are written out only there.

No new test is needed, since the existing cases are exactly what pins this down: every expected string has to come out identical, and each waitFor has to look for the same text as before. While checking the work I would briefly alter one expected humidity and confirm that the failure still prints the complete screen text. The new methods can be static and package-private like openGba, next to which they fit naturally, and they need no further imports because everything they use is already in use in this class.

@@ -89,25 +89,48 @@
         return open(CalleVoMainActivity.createIntent(context, "GBA", null));
     }
 
+    /**
+     * Saves the given codes as the selected GBA locations. The LinkedHashSet keeps them in the
+     * order given, so the page lists the places in that order too.
+     */
+    static void selectLocations(String... codes) {
+        prefs().mainPreferences.set("gba_selected_location_list",
+                new GBASelectedLocations(new LinkedHashSet<>(Arrays.asList(codes))).toJson());
+    }
+
+    /**
+     * The text of a place's current weather card as texts joins it, one TextView per line.
+     */
+    static String weatherCard(String place, int temperature, int humidity, String condition) {
+        return place + "\nTemperature " + temperature + "°C\nRelative humidity " + humidity + "%\n" + condition;
+    }
+
+    /**
+     * Asserts that the visible text under root contains the expected text. A failure reports the
+     * whole screen text.
+     */
+    static void assertShows(View root, String expected) {
+        String text = texts(root);
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void pageShowsTheServedWeatherOfTheSelectedPlaces() {
-        // A LinkedHashSet keeps the two codes in insertion order, which is why the test expects
-        // "Tianhe" on the line before "Macao".
-        prefs().mainPreferences.set("gba_selected_location_list", new GBASelectedLocations(new LinkedHashSet<>(Arrays.asList("440106", "820000"))).toJson());
+        selectLocations("440106", "820000");
         View root = openGba().getWindow().getDecorView();
         // The weather card is filled from a background download. Without this wait the assertions
         // would read a card that is still empty.
         waitFor(() -> texts(root).contains("Relative humidity 82%"));
 
-        String text = texts(root);
-        assertTrue(text, text.contains("Tianhe\nMacao\n"));
-        assertTrue(text, text.contains("Guangzhou Tianhe\nTemperature 18°C\nRelative humidity 82%\nCloudy"));
+        // The places are listed in the order they were selected.
+        assertShows(root, "Tianhe\nMacao\n");
+        assertShows(root, weatherCard("Guangzhou Tianhe", 18, 82, "Cloudy"));
         // Day labels are built from the current time in English: day of month, short month and
         // bracketed weekday. The second label adds 86 400 000 ms, one day, so the served forecast
         // has to be dated relative to today.
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("d MMM (EEE)", java.util.Locale.ENGLISH);
-        assertTrue(text, text.contains(day.format(System.currentTimeMillis()) + "  15 - 22°C  Cloudy\n"
-                + day.format(System.currentTimeMillis() + 86_400_000) + "  14 - 21°C  Cloudy"));
+        assertShows(root, day.format(System.currentTimeMillis()) + "  15 - 22°C  Cloudy\n"
+                + day.format(System.currentTimeMillis() + 86_400_000) + "  14 - 21°C  Cloudy");
     }
 
     @Test
@@ -117,7 +140,7 @@
         // With no saved locations the page shows the empty prompt. Clicking the copy button leads
         // to a list, and the test waits there for the "Shenzhen Futian" entry.
         waitFor(() -> activity.findViewById(R.id.locspc_copy_btn) != null);
-        assertTrue(texts(root), texts(root).contains("No location has been added yet.\nAdd a location to see its weather here.\n"));
+        assertShows(root, "No location has been added yet.\nAdd a location to see its weather here.\n");
         activity.findViewById(R.id.locspc_copy_btn).performClick();
         waitFor(() -> find(root, "Shenzhen Futian") != null);
         find(root, "Shenzhen Futian").performClick();
@@ -129,8 +152,9 @@
         // Going back returns to the weather page, which then downloads and shows the weather of
         // the newly added location.
         activity.onBackPressed();
-        waitFor(() -> texts(root).contains("Shenzhen Futian\nTemperature 20°C\nRelative humidity 78%\nFine"));
-        assertTrue(texts(root), texts(root).contains("Shenzhen Futian\nTemperature 20°C\nRelative humidity 78%\nFine"));
+        String futian = weatherCard("Shenzhen Futian", 20, 78, "Fine");
+        waitFor(() -> texts(root).contains(futian));
+        assertShows(root, futian);
     }
 
     @Test
@@ -140,17 +164,17 @@
         prefs().setAppAutoLocationResult(new MyLocationResult(new LatLng(22.3, 114.17), "Tsim Sha Tsui", "尖沙咀", "尖沙咀", MyLocationResult.Type.AUTO, true).toJson());
         View root = openGba().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Relative humidity 75%"));
-        assertTrue(texts(root), texts(root).contains("Hong Kong Hong Kong\nTemperature 21°C\nRelative humidity 75%\nSunny"));
+        assertShows(root, weatherCard("Hong Kong Hong Kong", 21, 75, "Sunny"));
     }
 
     @Test
     public void currentWeatherCardShowsTheServedWarningTitles() {
-        prefs().mainPreferences.set("gba_selected_location_list", new GBASelectedLocations(new LinkedHashSet<>(Arrays.asList("440106"))).toJson());
+        selectLocations("440106");
         View root = openGba().getWindow().getDecorView();
         // Waits for the warning title, which arrives with the weather. The assertion then checks
         // that the alert count line sits between the weather text and the title.
         waitFor(() -> texts(root).contains("Rainstorm"));
-        assertTrue(texts(root), texts(root).contains("Cloudy\nWeather alerts in force (1)\nRainstorm Warning\n"));
+        assertShows(root, "Cloudy\nWeather alerts in force (1)\nRainstorm Warning\n");
     }
 
     @Test
@@ -184,7 +208,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(controller.get().isFinishing());
-        assertTrue(texts(controller.get().getWindow().getDecorView()).contains("About"));
+        assertShows(controller.get().getWindow().getDecorView(), "About");
     }
 
     /**
